When the search keyword changes or search mode is switched in the chat file list, rows already on screen keep their old highlighting until something else rebinds them, so a row can show matches for a keyword that is no longer current. Changing the keyword during a search, or turning the mode on or off, should bring the shown rows up to date by itself. Passing the same value again should cause no work. The refresh should be light: only the texts change, with no repeated contact lookup or file check. A row's name, size and icon should always agree on whether the file is readable.

The two setters today do nothing but assign a field. The comment above them says so openly: the keyword and mode are read only while binding, so rows already on screen keep their old highlighting until they are rebound. That leaves every caller responsible for following a setter with a notification, and forgetting it produces no error, only a list whose highlighting belongs to an earlier search.

The cause is that highlighting is view state derived from two adapter fields, while the adapter never tells the RecyclerView that those fields moved. The adapter is the one place that knows which of its inputs affect the display, so the notification belongs here. Leaving it to callers means each of them has to know that the setters are passive.

The blunt answer is notifyDataSetChanged in both setters. I don't want that, because a full bind is not cheap for what has changed. It fetches the account from ContactCache, builds the full name, formats the size and time, and calls isDecryptedFile separately for the secondary line, the name and the icon. The comment about a file with no local copy suggests that this last check probably touches the disk. None of those answers depends on the keyword, and a search that follows typing would repeat them for each change.

A change payload fits better. The setters call notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises that marker and redoes only the two text views. With a payload present, the default item animator also reuses the same holder for the changed row, so the rows should not cross-fade on each keyword. The icon and the click listener stay as the last full bind left them.

For the light path to avoid the lookups, the holder has to remember what the full bind worked out. I keep the plain texts there: the name to show, the leading part of the secondary line with the size and time, and the creator. A readable flag sits beside them, since the unknown-file placeholder must never be highlighted, just as now. bindTexts then builds both views from those values, and the full bind goes through the same method, so the two paths cannot drift apart in how they format a row.

This also settles the repeated readability question. Today one bind asks isDecryptedFile three times, and if the answer changes between calls, a row could show the size of a readable file next to the placeholder name. With the answer taken once into a local and kept on the holder, the size, name and icon come from the same decision. A later highlight refresh uses that same decision too, so it cannot put a real name beside an icon chosen for an unreadable file. A file that becomes readable afterwards is picked up at the next full bind.

The setters should stay quiet when nothing visible changes. A keyword stored while search mode is off affects no row, so it is only assigned. Repeating the current keyword or the current mode causes no notification either. The comparison uses TextUtils.equals because the keyword starts as null, and TextUtils is already in use here for the empty-name fallback.

This matches how ChatFileFragment drives its adapters. Its search adapter receives the keyword and then search mode true: on the first search the keyword is just stored and the mode switch triggers one refresh, while on later searches the new keyword triggers it and the mode call does nothing. Its ordinary adapter is given an empty keyword and mode false, which never leaves the initial mode, so it sends no notification at all.

Take a row named report.pdf, readable, uploaded by Ann, in search mode with keyword rep. Under the present lines setKeyword("report") only changes the field, and the row still carries the text produced for rep. Under the new lines the row gets the marker, and report.pdf and Ann both go through ContactHelper.highlightAll with report, with no contact lookup and no readability check. Calling setKeyword("report") again sends nothing.

Now take a file with e2ee 1, no local copy and no decrypted flag. Both before and after, its secondary line is the time, two spaces and the creator, and its name is the chat_unknown_file string without highlighting. What differs is that a new keyword now updates the highlighting of the creator straight away. If search mode is then switched off, the creator returns to plain text, because the stored value was never the highlighted one.

The light path needs two guards. First, the payload list can hold several entries, for instance when keyword and mode change in the same frame, and it could also hold a marker from someone else. I take the short route only if the list is non-empty and every entry is my own marker; anything else falls through to super, which leads to the full bind as it does now. Second, the caller may have replaced the list contents before calling a setter. The holder therefore remembers which FileBean it was bound to, and if the bean at that position is a different object, a full bind runs instead of highlighting stale text.

A caller that still calls notifyDataSetChanged after the setters loses nothing. That request invalidates the holders, so they get a full bind and the marker is irrelevant. There is one new obligation: since the setters can now notify, they must run on the main thread and outside a layout pass. A fragment reacting to search input probably does that already, but it is worth checking, along with whether any list contents are swapped long before the matching notification.

I merge the two identical helpers for names and creators into one, since both only choose between highlighted and plain text. The remark that the icon comes from the raw file name still holds and stays with it. The old setter comment becomes false, so it has to describe the new behaviour, and so does the class description. The public signatures and the keyword and isSearchMode fields keep their names and types.

A test should pin down the notifications first: none for a keyword set outside search mode, none for a repeated value, and one range change carrying a payload for a real change in search mode. It should then bind a row fully, change the keyword, rebind with the recorded payload and check that both texts are updated while the icon stays put. Two further cases matter: an unreadable file keeps its plain placeholder through such a rebind, and a holder whose position now has a different FileBean, or whose payloads include a foreign object, gets the full bind.

@@ -4,7 +4,7 @@
  * builds a secondary line of size, time and uploader. isDecryptedFile decides whether the real
  * name, type icon and size are shown or an unknown-file placeholder. keyword and isSearchMode, set
  * through their setters, decide whether the name and uploader pass through
- * ContactHelper.highlightAll.
+ * ContactHelper.highlightAll, and a change to either redoes the highlighting of the shown rows.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ChatFileAdapter extends ChatBaseAdapter<FileListEntity.FileBean> {
+    // Marks a change that touches only the highlighting of a row, not its file.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     String keyword ;
     boolean isSearchMode;
 
@@ -40,20 +43,54 @@
     }
 
     /**
-     * The keyword and mode are read only while binding, so rows already on screen keep their old
-     * highlighting until they are rebound.
+     * In search mode a new keyword redoes the highlighting of the rows already shown. Outside
+     * search mode it is only stored. Like any notification, this belongs on the main thread.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed && isSearchMode) {
+            refreshHighlight();
+        }
     }
 
     public void setSearchMode(boolean searchMode) {
+        boolean changed = isSearchMode != searchMode;
         isSearchMode = searchMode;
+        if (changed) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FileViewHolder(mInflater.inflate(R.layout.item_chat_file, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        // The texts kept on the holder are usable only while it still stands for the same file.
+        if (isHighlightOnly(payloads) && fileViewHolder.boundFile == mData.get(position)) {
+            bindTexts(fileViewHolder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,40 +105,50 @@
         String size = FileUtil.formatFileSize(fileBean.getFileSize());
         // If the contact lookup gives an empty name, the user name stored on the file is used
         // instead.
-        CharSequence createName = creatorName(TextUtils.isEmpty(userName)
-                ? fileBean.getUserName() : userName);
+        String creator = TextUtils.isEmpty(userName) ? fileBean.getUserName() : userName;
 
         String createTime = ChatTimeUtils.formatMessageTime(mContext, fileBean.getCreateTime());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Asked once per bind, so that the size, name and icon of a row always agree.
+        boolean readable = isDecryptedFile(fileBean);
+
+        StringBuilder details = new StringBuilder();
         // The size appears only for files whose content is readable. For example, a file with e2ee
         // 1, no local copy and no decrypted flag shows just the time, two spaces and the creator.
-        if (isDecryptedFile(fileBean)) {
-            builder.append(size);
-            builder.append(" · ");
+        if (readable) {
+            details.append(size);
+            details.append(" · ");
         }
 
-        builder.append(createTime)
-                .append("  ")
-                .append(createName);
+        details.append(createTime)
+                .append("  ");
 
-        fileViewHolder.fileNameTv.setText(fileName(fileBean));
-        fileViewHolder.fileSizeTv.setText(builder);
-        fileViewHolder.fileIconIv.setImageResource(fileIcon(fileBean));
+        fileViewHolder.boundFile = fileBean;
+        fileViewHolder.readable = readable;
+        fileViewHolder.plainName = readable
+                ? fileBean.getFileName() : mContext.getString(R.string.chat_unknown_file);
+        fileViewHolder.details = details.toString();
+        fileViewHolder.creator = creator;
+
+        bindTexts(fileViewHolder);
+        fileViewHolder.fileIconIv.setImageResource(fileIcon(fileBean, readable));
 
         fileViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
     }
 
-    private CharSequence fileName(FileListEntity.FileBean fileBean) {
-        if (!isDecryptedFile(fileBean)) {
-            return mContext.getString(R.string.chat_unknown_file);
-        }
-
-        return fileName(fileBean.getFileName());
+    /**
+     * Shows the texts kept on the holder with the current highlighting. The unknown-file
+     * placeholder is never highlighted.
+     */
+    private void bindTexts(FileViewHolder holder) {
+        holder.fileNameTv.setText(holder.readable
+                ? highlightIfSearching(holder.plainName) : holder.plainName);
+        holder.fileSizeTv.setText(new SpannableStringBuilder(holder.details)
+                .append(highlightIfSearching(holder.creator)));
     }
 
-    private int fileIcon(FileListEntity.FileBean fileBean) {
-        if (isDecryptedFile(fileBean)) {
+    private int fileIcon(FileListEntity.FileBean fileBean, boolean readable) {
+        if (readable) {
             return FileUtil.getFileIcon(fileBean.getFileName());
         }
 
@@ -122,20 +169,22 @@
     }
 
     /**
-     * Only the displayed name is highlighted; the icon is still chosen from the raw file name.
+     * Only displayed texts are highlighted; the icon is still chosen from the raw file name.
      */
-    private CharSequence fileName(String name) {
-        return isSearchMode ? ContactHelper.highlightAll(mContext, name, keyword) : name;
-    }
-
-    private CharSequence creatorName(String name) {
-        return isSearchMode ? ContactHelper.highlightAll(mContext, name, keyword) : name;
+    private CharSequence highlightIfSearching(String text) {
+        return isSearchMode ? ContactHelper.highlightAll(mContext, text, keyword) : text;
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView fileIconIv; //file type icon view
         TextView fileNameTv; //file name text view
         TextView fileSizeTv; //file size text view
+
+        FileListEntity.FileBean boundFile; //file of the last full bind
+        boolean readable; //whether that file was readable then
+        String plainName; //file name or placeholder, without highlighting
+        String details; //size and time, up to the creator
+        String creator; //creator name, without highlighting
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
